The place rows under a feed's text are shown but do nothing when tapped, unlike the link and file rows beside them. Tapping a place should open it in the device's map app, searched by its address, or by its name when it has no address. Places with neither should stay untappable. A link row without a url should no longer swallow taps it cannot act on. All three row kinds should open safely from a context that is not an activity, and a missing map app should leave the tap harmless instead of crashing the feed.

The helpers build three kinds of rows under a feed: places from `R.layout.list_location`, web links and forms from `R.layout.list_form`, and files from `R.layout.list_file`. Link rows and file rows each get a click listener that builds an intent for `WebActivity` or `FileActivity` and calls `context.startActivity`. Place rows get a text and nothing else. The loop in `setupLocation` inflates the row, sets `location_name` to the name or, failing that, the address, and adds it. The `feed` parameter is not even read. A user who sees "Head office" under a post and taps it gets no response, while the link row just below opens a page. That inconsistency is the gap I want to close.

The natural target for a place is whatever map app the device has. Android covers this with an `ACTION_VIEW` intent on a `geo:` uri, and `geo:0,0?q=<query>` asks the map app to search for the query text. That needs nothing beyond the platform, `Intent` and `Uri`, and no coordinates. That matters, because the only things this code reads from `MLocation` are `getName()` and `getAddr()`. I will not assume latitude or longitude getters that the code does not already use.

The query should be the address when there is one, and the name otherwise. A name like "Head office" is meaningful to the people in the feed but a map search will rarely resolve it. A street address is what map apps are built to find. Joining both into one query string is tempting, but a shop name in front of an address often pulls the search off target, so I keep the two apart. The displayed text does not change. It still prefers the name, exactly as today. I move that choice into a small `locationText` helper so the row text keeps its own definition, apart from the query that `placeIntent` builds.

When both name and address are empty or null, the row shows "" today and will still show "". There is nothing to search, though, so `placeIntent` returns null and the row gets no listener. I trim the query before checking it, so an address of only spaces does not produce `geo:0,0?q=`. The query is passed through `Uri.encode`, so spaces, commas and non-ASCII street names survive the uri.

Now the launch itself. Every row starts its activity with `context.startActivity`. If the context is not an activity, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. As far as I know, `BaseFeedView` passes its own `mContext`, which is probably an activity. But these helpers are static and take any `Context`, and a map app is an outside activity. I put the launch in one `startRowIntent` helper. It adds the new-task flag only when the context is not an `Activity`, catches `ActivityNotFoundException`, and reports whether anything started. Only the map intent can realistically hit that exception, since `WebActivity` and `FileActivity` are the app's own screens. Routing all three through one place keeps the rows consistent and costs nothing.

I thought about checking with `resolveActivity` at bind time and leaving place rows untappable when no map app exists. On recent Android versions, package visibility rules can make that lookup return null even when a map app is installed, unless the manifest declares queries, and I do not want this helper to depend on a manifest entry. So place rows with a query are always tappable, and on a device with no map app the tap is swallowed by the catch. That is no worse than today's dead row, and nothing crashes.

The click listener copies the intent with `new Intent(intent)` before handing it over. `startRowIntent` may add a flag, and I do not want one row's intent, captured once at bind time, to build up state across taps. The flag is idempotent, so this is mostly hygiene, but it keeps the listener free of side effects. The local is named `intent` rather than reusing the helper's name, to avoid confusion with `placeIntent`.

For link rows, the present listener checks `TextUtils.isEmpty(web.getUrl())` on click and returns early. The row still has a listener, so it is clickable. It shows the pressed state and consumes the tap, and the tap never reaches the enclosing feed view, which probably opens the feed's detail. I move the emptiness check to bind time and attach the listener only when there is a url. A link row without a url then behaves like an untappable place row: it is not clickable, and the tap falls through to the parent. Callers can notice this, so the task says it. A row with a url behaves exactly as before: same extras, `web_url` and `title`, and the same `WebActivity` target.

File rows keep their intent untouched: `CATEGORY` set to `FileActivity.FILE_TRANFORM`, the `mAttachment` extra, and `sourceID` and `sourceType` when the feed is not null. Only the final `startActivity` call goes through `startRowIntent`. Files always get a listener, as today, since an attachment row always has something to open.

Two examples make the change concrete. Take a place with name "Head office" and address "12 Harbour Road". Today the row reads "Head office" and tapping it does nothing. Afterwards the row still reads "Head office", and a tap fires `ACTION_VIEW` on `geo:0,0?q=12%20Harbour%20Road`. Take a place with name "Café" and a null address. The row reads "Café" in both cases, and now a tap searches `geo:0,0?q=Caf%C3%A9`. A link with an empty url and title "Form" reads "Form" in both cases. Today its tap is eaten; afterwards the row is not clickable at all.

`setupLocation` needs `context` to be final so the anonymous listener can capture it. That is a source-level change only. Callers pass `mContext` the same way, and the signature they compile against is unchanged. None of the public method names or parameter lists change. `viewTypeWithFeed`, `feedToViewFeed` and `countPullLvHeight` are untouched.

I also update the comments that this makes incomplete. The class comment will say that tapping a row opens what it stands for. The `setupLocation` comment will describe the map search and the untappable empty places. The `setupFeedWeb` comment will say that rows without a url are left untappable. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order.

A test should pin down a few things. `placeIntent` returns null for null, empty and blank name and address. It prefers the address over the name and encodes the query. A place row with a query gets a click listener, and one without does not. A link row with an empty url is not clickable, while one with a url still starts `WebActivity` with the same extras. `startRowIntent` adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity, and returns false rather than throwing when nothing resolves the intent.

Finally, the rows remain non-focusable children inside the feed item, as today. The listener only makes the row clickable, which is what the link and file rows already do. So list item selection in the adapters that host these views should behave as it does for those rows now.

@@ -1,7 +1,10 @@
 package com.cydetia.view.feed.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Helpers of the feed views: which view draws a feed, and the location, web link and file rows
- * below a feed's text.
+ * below a feed's text. Tapping a row opens what it stands for: a place in the device's map app,
+ * a link in WebActivity, a file in FileActivity.
  */
 public class FeedViewUtils {
 
@@ -104,9 +108,11 @@
 
 	/**
 	 * Shows the feed's places (R.layout.list_location rows) in the container, or hides the
-	 * container when there are none.
-	 */
-	public static void setupLocation(Context context, MFeed feed, LinearLayout container, List<MLocation> locations) {
+	 * container when there are none. A tap on a place opens it in the device's map app, searched
+	 * by its address or, lacking one, by its name; places with neither stay untappable.
+	 */
+	public static void setupLocation(final Context context, MFeed feed, LinearLayout container,
+			List<MLocation> locations) {
 		if (container == null) {
 			return;
 		}
@@ -122,15 +128,25 @@
 			}
 			View row = View.inflate(context, R.layout.list_location, null);
 			TextView name = (TextView) row.findViewById(R.id.location_name);
-			String text = !TextUtils.isEmpty(location.getName()) ? location.getName() : location.getAddr();
-			name.setText(text == null ? "" : text);
+			name.setText(locationText(location));
+			final Intent intent = placeIntent(location);
+			if (intent != null) {
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startRowIntent(context, new Intent(intent));
+					}
+				});
+			}
 			container.addView(row);
 		}
 	}
 
 	/**
 	 * Shows the feed's web links and forms (R.layout.list_form rows) in the container, or hides
-	 * it when there are none. A tap opens the page in WebActivity.
+	 * it when there are none. A tap opens the page in WebActivity; rows without a url are left
+	 * untappable.
 	 */
 	public static void setupFeedWeb(final Context context, MFeed feed, String feedID, LinearLayout container,
 			List<MFeedWeb> webs) {
@@ -157,19 +173,18 @@
 				detail.setVisibility(View.VISIBLE);
 				detail.setText(web.getSummary());
 			}
-			row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isEmpty(web.getUrl())) {
-						return;
+			if (!TextUtils.isEmpty(web.getUrl())) {
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, WebActivity.class);
+						intent.putExtra("web_url", web.getUrl());
+						intent.putExtra("title", web.getTitle());
+						startRowIntent(context, intent);
 					}
-					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("web_url", web.getUrl());
-					intent.putExtra("title", web.getTitle());
-					context.startActivity(intent);
-				}
-			});
+				});
+			}
 			container.addView(row);
 		}
 	}
@@ -216,10 +231,49 @@
 						intent.putExtra("sourceID", feed.getFeedID());
 						intent.putExtra("sourceType", feed.getInfoType());
 					}
-					context.startActivity(intent);
+					startRowIntent(context, intent);
 				}
 			});
 			container.addView(row);
 		}
 	}
+
+	/**
+	 * The text a place row shows: the place's name, or its address when it has no name.
+	 */
+	private static String locationText(MLocation location) {
+		String text = !TextUtils.isEmpty(location.getName()) ? location.getName() : location.getAddr();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * A geo: intent asking a map app to search for the place by its address or, lacking one, its
+	 * name; null when the place has nothing to search by.
+	 */
+	private static Intent placeIntent(MLocation location) {
+		String query = !TextUtils.isEmpty(location.getAddr()) ? location.getAddr() : location.getName();
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.trim())));
+	}
+
+	/**
+	 * Starts a row's intent, in a new task when the context is not an activity. Returns whether an
+	 * activity took it; a tap nothing can handle is dropped instead of crashing the feed.
+	 */
+	private static boolean startRowIntent(Context context, Intent intent) {
+		if (context == null || intent == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
